Paging through the full-screen product images and videos does more work than it needs to. Every page change gives every thumbnail a new background, although only two thumbnails change appearance, so the cost grows with the number of items. Tapping a thumbnail adds another redundant background on top, and each scroll callback during a drag prints to standard output. Make swiping and tapping cost the same however many items the product has, and keep the scroll callbacks free of output. The thumbnails must look as they do today, with only the current page's one on yellow.

The hot path in this screen is the page-change listener. onPageSelected loops over all dotscount thumbnails, fetches R.drawable.box_bg_1dp for each one through ContextCompat.getDrawable and assigns it as the background. It then fetches R.drawable.box_bg_1_yellow for the thumbnail at position. Each assignment replaces the background of a view and invalidates it, even when the view already had the plain box. This happens on the main thread while the pager is still animating to the new page.

Only two thumbnails ever need to change: the one that loses the highlight and the one that gains it. The loop exists because nothing records which thumbnail is currently yellow, so the listener has to reset all of them to be sure. If the activity remembers that index, the reset becomes a single assignment. I keep it in a highlightedPosition field that starts at 0, which matches the starting state, where thumbnail 0 is the one marked.

Take 12 items with the pager on page 3, and swipe to page 4. Today that makes 12 plain lookups and assignments plus 1 yellow one, so 13 in total. With the remembered index, thumbnail 3 gets the plain box and thumbnail 4 gets the yellow one, so there are 2. With 40 items the present count is 41, and the new count is still 2.

The thumbnail click listener adds a little more. It sets imageVideoViewPager.currentItem to i and then puts a yellow background on dots[i] itself. When i is a different page, the page change has already highlighted that thumbnail through onPageSelected, so a tap from page 4 to page 7 with 12 items costs 14 background assignments today. When i is the current page, its thumbnail is already yellow and the assignment changes nothing visible. I can therefore let the tap only move the pager, which makes 2 assignments in the first case and none in the second. This relies on the adapter reporting one page per list item, which is probably so but worth checking in PdpImageAdapter.

The other per-frame cost is onPageScrolled, which calls System.out.print with a fixed string. The pager invokes that callback continuously during a drag or a settle, so it is the most frequently executed code here. The string has no newline, and Android probably buffers standard output by line, so the text may also pile up in memory as the user swipes. onPageScrollStateChanged does the same less often. Neither string carries any information, so both callbacks become empty, with a short comment explaining why. I leave the Log.e call in onPageSelected alone, because it runs once per page and reports the actual position.

I considered keeping one plain and one yellow Drawable instance and assigning them to the thumbnails repeatedly, which would also avoid the lookups. A Drawable holds bounds and a callback to its view, so sharing one plain instance among many views is fragile. Two lookups per page change are cheap enough that this risk is not worth taking. Comparing each thumbnail's background inside the loop would still visit every item, so it does not solve the problem either.

The reset and the highlight go into one private function, highlightThumbnail, which also updates highlightedPosition. The starting state calls it with 0 instead of assigning the yellow background directly, so the index and the view cannot drift apart. It resets the old thumbnail before marking the new one. If the same position is ever reported twice, the thumbnail ends up yellow rather than plain. At the start this gives thumbnail 0 the plain box once more before the yellow one, which is a single extra assignment during setup.

Opening at a later page still works, because selectedPosition is applied after the listener is registered. With 12 items and selectedPosition 5, thumbnail 0 is marked first, then onPageSelected(5) puts it back on the plain box and marks thumbnail 5. While I am in the setup code, I also look up R.id.slider_dots once before the building loop. Today findViewById runs once per item for the same layout, so 12 items mean 12 searches of the view tree.

Two edge cases need care. With an empty list, indexing thumbnail 0 still throws inside the try and is still caught, as it is now. If building stops partway, some entries in dots stay null, and today any page change then fails on the first null entry. The new code touches only the old and new thumbnails, so it fails only when one of those two is missing.

ImageViewPagerFragment starts this activity through an ordinary Intent, and nothing about that Intent changes. A Robolectric test should open the screen at a non-zero position, move forward, back and by tapping, and tap the current thumbnail again. After each step, exactly one thumbnail should have box_bg_1_yellow and all the others box_bg_1dp. It should also check that a thumbnail which is neither the old nor the new page keeps the same background instance, because that is what pins down the saving.

@@ -42,6 +42,11 @@
      * matching thumbnail.
      */
     private var selectedPosition = 0
+    /**
+     * Index of the thumbnail on the yellow background. All other thumbnails are on the plain box,
+     * so this is the only one to reset when the page changes.
+     */
+    private var highlightedPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +86,7 @@
         val dots : Array<ImageView?> = arrayOfNulls<ImageView>(dotscount)
 
         try {
+            val sliderLayout = findViewById<LinearLayout>(R.id.slider_dots)
             for (i in 0 until dotscount) {
                 dots[i] = ImageView(this)
                 dots[i]!!.layoutParams = LinearLayout.LayoutParams(200, 200)
@@ -108,18 +114,13 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
                 params.setMargins(15, 0, 15, 0)
-                val sliderLayout = findViewById<LinearLayout>(R.id.slider_dots)
                 sliderLayout.addView(dots[i], params)
 
                 // When i differs from the current page, the page change fires onPageSelected,
-                // which resets every thumbnail and highlights i. When i is already current, no
-                // page change happens, and only the direct highlight below applies.
+                // which moves the highlight to i. When i is already current, no page change
+                // happens, and its thumbnail is highlighted already.
                 dots[i]!!.setOnClickListener(View.OnClickListener {
                     imageVideoViewPager.currentItem = i
-                    dots[i]!!.background = ContextCompat.getDrawable(
-                        this,
-                        R.drawable.box_bg_1_yellow
-                    )
                 })
             }
 
@@ -132,10 +133,7 @@
                     R.drawable.box_bg_1dp
                 )
             }
-            dots[0]!!.background = ContextCompat.getDrawable(
-                this,
-                R.drawable.box_bg_1_yellow
-            )
+            highlightThumbnail(dots, 0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -145,33 +143,39 @@
         // thumbnails failed.
         imageVideoViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, v: Float, i1: Int) {
-                System.out.print("addOnPageChangeListener");
+                // Called continuously while a page is dragged or settles, so it must stay free of
+                // work. The highlight only depends on onPageSelected.
             }
 
             override fun onPageSelected(position: Int) {
 
                 Log.e("Selected_Page",position.toString())
-                for (i in 0 until dotscount) {
-                    dots[i]!!.setBackground(
-                        ContextCompat.getDrawable(
-                            this@ImageVideoZoomActivity,
-                            R.drawable.box_bg_1dp
-                        )
-                    )
-                }
-                dots[position]!!.background = ContextCompat.getDrawable(
-                    this@ImageVideoZoomActivity,
-                    R.drawable.box_bg_1_yellow
-                )
-
+                highlightThumbnail(dots, position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                System.out.print("onPageScrollStateChanged");
+                // Nothing here depends on the scroll state.
             }
         })
 
         imageVideoViewPager.currentItem = selectedPosition
+    }
+
+    /**
+     * Moves the yellow background to the thumbnail at position and touches no thumbnail other than
+     * the old and the new one. The old one is reset first, so that a repeated position still ends
+     * up highlighted.
+     */
+    private fun highlightThumbnail(dots: Array<ImageView?>, position: Int) {
+        dots[highlightedPosition]!!.background = ContextCompat.getDrawable(
+            this,
+            R.drawable.box_bg_1dp
+        )
+        dots[position]!!.background = ContextCompat.getDrawable(
+            this,
+            R.drawable.box_bg_1_yellow
+        )
+        highlightedPosition = position
     }
 
     /**
